A command that does not fit its message frame is not handled sensibly when it is turned into bytes. If the whole message is longer than the two-byte length field can express, it is still assembled, with a length that cannot be right. If the command type is too short for its five-byte field, assembly dies with a bare array index error.

Both cases should be refused with an IllegalStateException that names the command type and the sizes involved, so the fault shows up here and not on the device. Commands that fit must produce exactly the bytes they do today.

The message layout is fixed by three constants: five bytes of type, two bytes of length and two bytes of checksum, with the payload in between. toByteArray adds those nine bytes to payloadLength, hands the total to BitConverter.getBytes2 and allocates an array of that size. Nothing between reading commandPayload.length and allocating out asks whether the total can be expressed in two bytes. The array can be far larger than the field that describes it, and that mismatch is the real gap.

A payload of 65527 bytes shows it. Today msgLength becomes 65536, which is 0x10000 and needs seventeen bits. The array is allocated at 65536 bytes, but no two-byte field can carry that number; getBytes2 probably keeps the low sixteen bits, which would announce a length of 0. I have not checked how it narrows the value, and it does not matter for the decision, because every possible two-byte result is wrong. With the new check the same payload is refused before the message array is allocated, with a message giving the command type, 65527 and the limit of 65526.

The type field has the opposite problem. System.arraycopy always takes MESSAGE_TYPE_LENGTH bytes from commandType, so a type that encodes to four bytes makes the copy throw an ArrayIndexOutOfBoundsException. Taking "INFO" as an example, and assuming one byte per character, the caller gets an index error that says nothing about which command is misdeclared. Under the new code getCommandType reports that INFO encodes to 4 bytes while the field needs 5. That is still a failure, but one that points at the constructor argument that has to be corrected.

I want both conditions to raise IllegalStateException. No argument is passed to toByteArray, so IllegalArgumentException would be misleading; what is wrong is the command object itself. The exception is unchecked, so no signature changes and the subclasses compile as they are. SecureProtocolNegotiationCommand overrides toByteArray and returns super.toByteArray(), so the failure should simply pass through it. The visible differences for a short type are the exception class and its message, and I doubt anything depends on catching an index error there, though a quick search is worthwhile.

Checking the type in the constructor is tempting because it would fail earlier. I prefer to leave construction alone: an object with a bad type can be created today without complaint, and only assembling it goes wrong. Putting the check in getCommandType keeps the failure at the point where it already occurs. It does now happen before getCommandPayload is called, which is harmless and spares building a payload for a message that cannot be sent.

Padding a short type or splitting a long payload would be the other ways out, and I reject both. Either one invents protocol behaviour the device may not understand, and this class has no basis for choosing a pad byte or a continuation scheme. A type longer than five bytes is a milder matter: today its first five bytes are used, and some existing command may rely on that, so I keep it and only say so in the comment beside the copy. The length test looks at the array that getBytes() returns, the same array the copy reads from, so the boundary falls exactly where the copy fails now.

For the limit, I derive MAX_PAYLOAD_LENGTH from 0xFFFF minus the frame's nine bytes, which gives 65526, so it follows the field widths if those constants are ever touched. I compare the payload length with it, not the finished total with 0xFFFF. For a payload close to Integer.MAX_VALUE the addition would wrap to a negative number and slip under a check on the total; comparing before adding has no such hole. The limit takes the length field as unsigned. If the device reads it as signed, the true ceiling is lower, but I have no evidence for that and will not refuse messages on a guess.

Messages that fit come out unchanged. A 2-byte payload gives 11 today and still gives 11, since FRAME_LENGTH is just the sum of the same three constants. A payload of 65526 bytes gives 65535, the largest value the field holds, and is accepted. The commands most likely to come near the limit are the file transfer ones, UploadFileCommand in particular; whether it already sends files in smaller pieces still has to be checked, but anything above the limit could not have been announced correctly anyway.

Tests can use a small subclass in the same package with a chosen type and payload. They should pin the exact bytes of a short message, acceptance of a 65526-byte payload with both length bytes at 0xFF, and refusal at 65527. On the type side, four encoded bytes must raise IllegalStateException with the type in the text, five must pass, and six must still yield the first five. An empty payload deserves a case too, with a total of 9.

@@ -14,6 +14,13 @@
     private static final int MESSAGE_TYPE_LENGTH = 5;
     private static final int MESSAGE_LENGTH = 2;
     private static final int CHECKSUM_LENGTH = 2;
+    private static final int FRAME_LENGTH =
+            MESSAGE_TYPE_LENGTH + MESSAGE_LENGTH + CHECKSUM_LENGTH;
+
+    // The length field is two bytes wide and counts the whole message, so 0xFFFF is the largest
+    // total it can carry, and the bytes of the frame itself come out of that allowance.
+    private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+    private static final int MAX_PAYLOAD_LENGTH = MAX_MESSAGE_LENGTH - FRAME_LENGTH;
 
     private final String mCommandType;
 
@@ -31,6 +38,9 @@
      * OBC device.
      *
      * @return A byte array.
+     * @throws IllegalStateException If the command type is too short to fill the type field, or if
+     *                               the payload is so long that the length field cannot carry the
+     *                               length of the message.
      */
     @Override
     public byte[] toByteArray() {
@@ -38,16 +48,18 @@
         byte[] commandPayload = getCommandPayload();
 
         int payloadLength = commandPayload.length;
+        checkPayloadLength(payloadLength);
+
         // The total counts the header and trailing checksum as well as the payload, so a 2-byte
-        // payload gives 2 + 5 + 2 + 2 = 11, and that total is what the length field carries.
-        int msgLength = payloadLength + MESSAGE_TYPE_LENGTH + MESSAGE_LENGTH + CHECKSUM_LENGTH;
+        // payload gives 2 + 9 = 11, and that total is what the length field carries.
+        int msgLength = payloadLength + FRAME_LENGTH;
 
         TempBytes length = BitConverter.getBytes2(msgLength);
         byte[] out = new byte[msgLength];
         int offset = 0;
 
-        // Exactly five bytes of the command type are copied, so the type string must encode to at
-        // least five bytes or this copy throws.
+        // Exactly five bytes of the command type are copied. getCommandType() never returns fewer,
+        // and of a longer type only the first five are sent.
         System.arraycopy(commandType, 0, out, offset, MESSAGE_TYPE_LENGTH);
         offset += MESSAGE_TYPE_LENGTH;
 
@@ -79,9 +91,32 @@
      */
     protected abstract byte[] getCommandPayload();
 
+    /**
+     * Encodes the command type and makes sure that it fills the type field.
+     *
+     * @return A byte array of at least MESSAGE_TYPE_LENGTH bytes.
+     */
     private byte[] getCommandType() {
-        TempBytes type = BitConverter.getBytes(mCommandType);
+        byte[] type = BitConverter.getBytes(mCommandType).getBytes();
 
-        return type.getBytes();
+        if (type.length < MESSAGE_TYPE_LENGTH) {
+            throw new IllegalStateException("Command type " + mCommandType + " encodes to "
+                    + type.length + " bytes, but the type field needs " + MESSAGE_TYPE_LENGTH);
+        }
+
+        return type;
+    }
+
+    /**
+     * Makes sure that a message with the given payload can state its own length.
+     *
+     * @param payloadLength Specifies the number of bytes in the payload.
+     */
+    private void checkPayloadLength(int payloadLength) {
+        // The payload is compared rather than the total, which could overflow an int.
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Command type " + mCommandType + " has a payload of "
+                    + payloadLength + " bytes, but a message holds at most " + MAX_PAYLOAD_LENGTH);
+        }
     }
 }
